The clip screen is harder to follow than its small job warrants. Reading the intent extras, defaulting the upload type and wiring the buttons are interleaved in one method. The save tap is handled several levels deep, with the dialog setup inline. The check for whether the upload dialog is showing is written out twice, once inverted. Some private names say nothing about their purpose. Please tidy this so each step reads on its own and each rule is stated once. Behaviour must not change: same extras, defaults, messages, delay, back handling and closing.

This screen does a short sequence of things: read some extras, prepare the picture, wait for a save tap, show a dialog, then crop, save and upload. The code gets all of that right as far as I can tell, so I am not looking for a bug. What bothers me is that the sequence is hard to see. The steps are either mixed together in one method or buried inside nested conditions, and anyone changing one of them has to read through the others first.

The clearest case is the upload type. initData reads it into the field value with -1 as the missing marker, moves on to the image view and the height ratio, and only after the picture is initialised returns to turn a negative value into the avatar type. Between those two points, when the extra is missing or negative, the field holds a number that is not a usable type. Nothing in that stretch reads it, so no harm follows, but a reader has to verify that for themselves.

I want the field to receive only its settled value. A small method that takes the intent, reads the extra and returns either the passed type or the avatar type does this in one expression. The field can then be called uploadType, which tells the reader at the upload call what the argument is. The name value says nothing there, sitting between a user id and a handler.

Passing the avatar type directly as the default of getIntExtra would look even shorter, but it is not equivalent. The present test is value < 0, so a caller that explicitly passes a negative number also gets the avatar type today. With only a changed default, an explicit -1 would go through to the upload. I therefore keep -1 as the marker and keep the comparison with zero exactly as it is.

With concrete inputs: when the extra is absent, the present lines first store -1 and later overwrite it with UploadInfo.Type.AVATAR.getValue(). The new method reads -1, sees it is below zero and returns that same avatar value. When the extra is 3, the present lines store 3 and leave it alone, and the new method returns 3. Zero is not below zero, so it is kept as passed in both versions.

The picture setup becomes its own method as well, with the ratio, the view and the source path read next to the branch that uses them. The condition heightPer > 0 stays untouched. PersonInfoActivity starts this screen with only the source path and the save path, so it relies on both defaults: the plain init call and the avatar type. Those are the two paths I most want to keep intact, and the extra keys it uses do not move.

One ordering detail changes inside initData. The type is now resolved before the picture is initialised, where today the fallback runs afterwards. Reading an int extra and asking the type constant for its value should have no side effects, so this is probably unobservable. The click listeners are still attached after the picture is set up, on the same two views, just without the single-use locals.

In onClick the whole body sits inside a negated fast-double-click test, and the save branch then holds dialog creation, showing and an anonymous Runnable. I turn the test into an early return and give the dialog its own method. What remains reads as the actual decision: back finishes the screen, anything else shows the dialog and schedules the work. The double-click helper is still asked exactly once per tap and before anything else, which matters if it records the time of the tap, as it probably does.

The 500 ms delay stays, and so does the order of showing the dialog before posting. The dialog method keeps the null check, so the dialog is created only when there is none yet, is locked against cancelling at that moment, and gets its plain message each time before show. I considered reusing belvatixHandler for the delayed post, but that handler carries progress messages, and mixing the two roles would be a step away from clarity.

The scheduled method is named delayShow, although it neither delays nor shows anything. It fetches the cropped bitmap, writes it to disk and starts the upload, so saveAndUpload is the honest name. It is private and has one call site. I also put the missing-bitmap case first, with finish and a return, so the main path runs unindented. The order of saving, recycling, destroying and uploading must not shift, because the comment there says the upload reads the saved file by path.

The dialog check appears in onBackPressed as pd == null || !pd.isShowing() and in onDestroy as pd != null && pd.isShowing(). These are exact complements, which is easy to miss and easy to break if only one is touched later. A single predicate holding the second form serves both, negated for back. With pd null it yields false, so back still reaches super and onDestroy still skips dismiss. With a showing dialog it yields true, so back is swallowed and onDestroy dismisses.

The progress handler gets the same flattening. It returns early when the activity is finishing or destroyed, which is the same condition by De Morgan. The percentage goes through Double.valueOf(percent * 100).intValue(), which boxes a product only to truncate it again. A plain cast to int truncates identically. A progress of 0.5 gives 50 either way, and 0.29 multiplies to slightly under 29 and gives 28 either way, so the text with its percent sign and two spaces does not change.

I deliberately leave some things alone. The public keys and the request code are part of how callers talk to this screen, and PersonInfoActivity reads RESULT_DATA from what comes back, so none of that is in scope. I also avoid lambdas, since the callbacks here are anonymous classes and I would have to check which language level the build accepts before using anything shorter.

If tests are written around this, they should pin the behaviour rather than the new structure. Useful cases are an absent, a negative, a zero and a positive upload type, back with no dialog and with a showing one, a null bitmap finishing the screen without starting an upload, and a progress message arriving after finish leaving the dialog untouched. Each of these should pass equally before and after the change, which is the whole point of it.

@@ -49,7 +49,8 @@
     private final ClipPicture clipPicture = new ClipPicture();
     private String savePicPath;
     private BelvatixLoadingDialog pd;
-    private int value;
+    // Type the picture is uploaded under; never negative once initData has read the extras.
+    private int uploadType;
 
     /**
      * Receives the upload outcome. On success the string form of the second argument is returned
@@ -75,11 +76,11 @@
         public void handleMessage(Message msg) {
             // Progress can arrive after the screen has started closing; the dialog is not touched
             // then.
-            if (!isFinishing() && !isDestroyed()) {
-                Double percent = (Double) msg.obj;
-                int p = Double.valueOf(percent * 100).intValue();
-                pd.setMessage(p + "%  " + getString(R.string.avatar_uploading));
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
+            int percent = (int) ((Double) msg.obj * 100);
+            pd.setMessage(percent + "%  " + getString(R.string.avatar_uploading));
         }
     });
 
@@ -90,11 +91,21 @@
 
     @Override
     protected void initData() {
-        savePicPath = getIntent().getStringExtra(SAVE_PATH);
-        float heightPer = getIntent().getFloatExtra(HEIGHT_PER, -1);
-        value = getIntent().getIntExtra(UPLOAD_TYPE, -1);//上传类型，未传入时为头像
+        Intent intent = getIntent();
+        savePicPath = intent.getStringExtra(SAVE_PATH);
+        uploadType = readUploadType(intent);
+        initClipPicture(intent);
+        findViewById(R.id.tv_save).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Hands the source picture and its view to ClipPicture.
+     */
+    private void initClipPicture(Intent intent) {
         ImageView srcPic = (ImageView) findViewById(R.id.clip_img);
-        String picPath = getIntent().getStringExtra(PATH);
+        String picPath = intent.getStringExtra(PATH);
+        float heightPer = intent.getFloatExtra(HEIGHT_PER, -1);
         // A height ratio above zero selects the init overload that takes it; a missing extra gives
         // -1 and the plain overload.
         if (heightPer > 0) {
@@ -102,14 +113,15 @@
         } else {
             clipPicture.init(this, srcPic, picPath);
         }
-        // A missing or negative type falls back to the avatar upload type.
-        if (value < 0) {
-            value = UploadInfo.Type.AVATAR.getValue();
-        }
-        View save = findViewById(R.id.tv_save);
-        save.setOnClickListener(this);
-        View tvBack = findViewById(R.id.iv_back);
-        tvBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the upload type passed by the caller. A missing or negative type falls back to the
+     * avatar upload type.
+     */
+    private int readUploadType(Intent intent) {
+        int type = intent.getIntExtra(UPLOAD_TYPE, -1);//上传类型，未传入时为头像
+        return type < 0 ? UploadInfo.Type.AVATAR.getValue() : type;
     }
 
     @Override
@@ -125,50 +137,66 @@
     @Override
     public void onClick(View v) {
         // Taps that CommonUtil reports as a fast double click are ignored.
-        if (!CommonUtil.isFastDoubleClick()) {
-            if (v.getId() == R.id.iv_back) {
-                finish();
-            } else {
-                if (pd == null) {
-                    pd = new BelvatixLoadingDialog(this);
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else {
+            showUploadDialog();
+            // The crop, save and upload start 500 ms later on this thread's looper, after the
+            // dialog has been shown.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndUpload();
                 }
-                pd.setMessage(getString(R.string.avatar_uploading));
-                pd.show();
-                // The crop, save and upload start 500 ms later on this thread's looper, after the
-                // dialog has been shown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        delayShow();
-                    }
-                }, 500);
-            }
-        }
-    }
-
-    private void delayShow() {
+            }, 500);
+        }
+    }
+
+    /**
+     * Shows the upload dialog, which the user cannot cancel, and creates it if there is none yet.
+     */
+    private void showUploadDialog() {
+        if (pd == null) {
+            pd = new BelvatixLoadingDialog(this);
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+        }
+        pd.setMessage(getString(R.string.avatar_uploading));
+        pd.show();
+    }
+
+    private boolean isUploadDialogShowing() {
+        return pd != null && pd.isShowing();
+    }
+
+    /**
+     * Writes the cropped picture to the save path and starts its upload.
+     */
+    private void saveAndUpload() {
         Bitmap clipBitmap = clipPicture.getBitmap();
         // With no cropped bitmap the screen closes without setting a result; onDestroy then closes
         // the dialog.
-        if (clipBitmap != null) {
-            BitmapUtil.savePic(clipBitmap, savePicPath);
-            // The bitmap is recycled right after being written to disk; the upload reads the saved
-            // file by path.
-            clipBitmap.recycle();
-            clipPicture.destroy();
-            RemoteFileStorageManager.getInstance()
-                    .uploadFiles(this, savePicPath, UserBusinessManager.getInstance().getUserId(), value, belvatixHandler, cb);
-        } else {
+        if (clipBitmap == null) {
             finish();
-        }
+            return;
+        }
+        BitmapUtil.savePic(clipBitmap, savePicPath);
+        // The bitmap is recycled right after being written to disk; the upload reads the saved
+        // file by path.
+        clipBitmap.recycle();
+        clipPicture.destroy();
+        RemoteFileStorageManager.getInstance()
+                .uploadFiles(this, savePicPath, UserBusinessManager.getInstance().getUserId(), uploadType, belvatixHandler, cb);
     }
 
     @Override
     public void onBackPressed() {
         // While the upload dialog is showing, back does nothing; the screen then closes only
         // through cb.
-        if (pd == null || !pd.isShowing()) {
+        if (!isUploadDialogShowing()) {
             super.onBackPressed();
         }
     }
@@ -178,7 +206,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (pd != null && pd.isShowing()) {
+        if (isUploadDialogShowing()) {
             pd.dismiss();
         }
         super.onDestroy();
